When the camera answers none of the setting reads, the settings screen finishes loading as usual and shows the locally stored values as if they were current. Tell the user that the settings could not be fetched, while keeping the screen open and usable.

`initValue` asks `settingsStore` for one key and posts `applyValue` only when the result is neither null nor empty. Any other result is dropped silently, so the preference keeps its locally stored value. `onPostExecute` clears `initializing` and calls `onSettingsLoadComplete` without knowing whether any read succeeded, so an unreachable camera leads to the same ending as a healthy one. A user can then trust a stale switch or threshold.

I want to record in `initValue` that at least one usable value arrived, and check that once the load is over. Showing a message for each failed key would be noisy, and a single empty answer may only mean that the camera model lacks that setting. I therefore report only a load that obtains nothing at all. A Boolean return from `initValue` would also work, but the method is protected, and a private flag leaves its signature alone. Any `initValue` call that a subclass makes during the load also counts as an answer if it reads a non-empty value. The message is the string `camera_error_get_settings`, whose name fits this case.

The flag has to be reset when each load starts, otherwise a success from an earlier load would hide a later failure. A screen whose keys are all unknown to `SettingsRegistry` sends no read from the key loop, so it must not report an error. The toast stays behind the `attached` check, so a user who has already left sees nothing, and `onSettingsLoadComplete` still runs afterwards. The flag is written in the background, but `onPostExecute` reads it after that work has finished.

Take two registered keys. If both reads return null, the present code ends silently, while the new code shows the toast and then completes. If the reads return null and "1", the "1" is applied and no toast appears, as today. A test should pin down both cases, plus a screen with no registered keys and a second load that fails after a successful first one.

@@ -175,6 +175,7 @@
                 override fun doInBackground(vararg voids: Void): Void? {
                     // Suppresses the change listener while values from the camera are applied
                     initializing = true
+                    valueReceived = false
 
                     // Each read blocks, and the reads run one after another in tree order.
                     preferenceToInit.forEach {
@@ -191,8 +192,15 @@
                     super.onPostExecute(aVoid)
                     // Cleared here, after the values the background posted have been applied.
                     initializing = false
-                    if (attached)
+                    if (attached) {
+                        // A screen without any registered key asks for nothing, so it cannot fail.
+                        val valuesExpected = preferenceToInit.any { SettingsRegistry.getSetting(it) != null }
+                        if (valuesExpected && !valueReceived) {
+                            Toast.makeText(act, R.string.camera_error_get_settings, Toast.LENGTH_SHORT)
+                                    .show()
+                        }
                         onSettingsLoadComplete()
+                    }
                 }
             }
 
@@ -239,6 +247,11 @@
         super.onDetach()
         attached = false
     }
+
+    /**
+     * True once the current load has read at least one non-empty value from the device.
+     */
+    private var valueReceived = false
 
     /**
      * Keys unknown to the registry are skipped without a read. A null or empty result leaves the
@@ -249,6 +262,9 @@
         Logger.debug("initValue key " + key)
         val result = settingsStore!!.getSetting(key)
         Logger.debug("initValue result " + result)
+        if (!result.isNullOrEmpty()) {
+            valueReceived = true
+        }
         if (!result.isNullOrEmpty() && activity != null) {
             activity.runOnUiThread { this@BasePreferenceFragment.applyValue(values, key, result) }
         }
